The headset service claims media buttons once, when it starts, and never again. On Lollipop and newer, any player that activates its own session afterwards probably becomes the media-button target, and our session stays quietly in second place until the whole service is restarted. The user plugs in a headset, presses the button, and nothing happens.

While the service runs, plugging in a headset should put this service back in charge of headset button presses. Press tracking should start clean at that moment, so the first press after reconnecting is not skipped. Stopping the service should still undo everything it set up.

Today the media-button path is set up exactly once per run. onStartTask calls registerHeadsetReceiver and then registerMediaButton. On Lollipop and newer, registerMediaButton goes through initMediaSession, which builds a MediaSessionCompat, gives it a paused playback state that supports ACTION_PLAY_PAUSE, installs a callback that forwards to HeadsetButtonHandler, and calls setActive(true). On older versions it registers a MediaButtonReceiver at Integer.MAX_VALUE priority. Nothing touches either path again until onStopTask tears them down.

The gap is what happens in between. On Lollipop and newer, media buttons probably go to a playing session first and otherwise to the session that was most recently made active with FLAG_HANDLES_MEDIA_BUTTONS. Our session becomes active once, at start. As soon as a music or podcast app activates its own session later, it probably takes the buttons. Our session gets them back only when the service is stopped and started again. The service reacts to ACTION_HEADSET_PLUG only through HeadsetPlugIntentReceiver, and nothing on that path touches the session. So plugging a headset back in leaves the other app in charge.

A headset being plugged in is the natural moment to claim the buttons again. It is exactly when the user is about to press them. It is also a broadcast the service already listens for, so it adds no new kind of trigger. I want a small receiver of our own for ACTION_HEADSET_PLUG that reclaims the media-button path whenever the "state" extra is 1. I don't want to route this through HeadsetPlugIntentReceiver. That class is shared, its current behaviour on plug events probably matters elsewhere, and it has no reference to the session. Keeping the new receiver inside the service gives it direct access to mediaSession and keeps its lifetime tied to the task.

ACTION_HEADSET_PLUG is sticky, so the new receiver gets the current plug state right after registration. It is registered from registerHeadsetReceiver, just before registerMediaButton runs in onStartTask. That delivery comes after onStartTask returns, when the session is already freshly active, so reclaiming would only toggle it again for nothing. isInitialStickyBroadcast() lets the receiver ignore that first delivery and react only to real plug events.

To reclaim on Lollipop and newer, I switch the session off with setActive(false), set its playback state again, and switch it back on with setActive(true). Calling setActive(true) on a session that is already active is probably a no-op and would not move it up the routing order. Going through inactive is the cheapest way to make it the most recently activated session again. Releasing the session and building a new one would also work. But it would throw away the callback wiring and create a new session token on every plug for no benefit, so I reuse the session.

The playback state is needed in two places now: the initial setup and every reclaim. So I pull the paused/ACTION_PLAY_PAUSE state out into a small static builder method. The existing explanation of why a paused state with play/pause support is advertised moves with it, so initMediaSession just asks for the idle state.

Pre-Lollipop is different. The MediaButtonReceiver's place among ordered receivers comes from its priority, and it is already at the maximum. Dynamic receivers of equal priority are probably ordered by registration time. Unregistering and registering again would then move ours behind competitors, not ahead of them. So on those versions the reclaim does not touch the receiver at all.

In both cases it does reset press tracking through MediaButtonReceiver.resetPressStates(). initTask already does this so a new run does not skip its first key event. The same risk applies on reconnect: a key-down that reached us just before another app took the buttons may never see its key-up here. Clearing the flags when the headset comes back keeps the first press after reconnecting from being swallowed.

Teardown has to cover the new receiver. unregisterHeadsetReceiver unregisters it next to HeadsetPlugIntentReceiver and clears the field, so a stop without a matching start does not try to unregister it twice. unregisterMediaButton now also sets mediaSession and mediaButtonReceiver to null after releasing or unregistering them. That matters for the reclaim: it checks mediaSession for null and then leaves the session alone. Then a plug event that somehow arrives after the session was released cannot call setActive on a released session. onStopTask unregisters the media-button path first and the plug receiver second. Both run on the main thread, as do broadcast deliveries, so in practice no plug event can slip between them, but the null check keeps reclaim safe regardless.

A few example inputs. A wired headset is plugged in while the service runs on Lollipop or newer, so the broadcast carries state 1 and is not the initial sticky one. Today only HeadsetPlugIntentReceiver sees it and the session stays wherever it was in the routing order. With the change, press flags are reset and the session goes inactive, gets the idle state again, and becomes active. It is then probably the most recent media-button session. If the broadcast carries state 0, an unplug, the new receiver does nothing and behaviour matches today. The sticky broadcast delivered right after start, whatever its state, is also ignored. On a pre-Lollipop device with state 1, the only new effect is the press-flag reset.

Callers see no API difference. HeadsetFeature still starts the service with a plain Intent, and the Robolectric test still drives it through runStartedService. The logs gain one debug line whenever a reclaim happens, and the class header comment gains a sentence describing the reconnect behaviour, so the comment keeps matching what the service does.

For tests, start the service on a Lollipop-or-newer configuration and send a non-sticky ACTION_HEADSET_PLUG with state 1. Then check that the session is still active and still carries the paused state with ACTION_PLAY_PAUSE. A broadcast with state 0 should change nothing. A test should also pin down that after the service stops, sending the plug broadcast raises no exception. That shows the new receiver was unregistered. Whether shadows let a test observe the inactive-then-active toggle directly still has to be checked. If not, the resulting active flag and playback state are enough.

One limitation remains: ACTION_HEADSET_PLUG covers wired headsets, so connecting a Bluetooth headset will not trigger a reclaim. I am leaving that out rather than guessing at Bluetooth connection broadcasts here. Wired reconnection is the case this service already listens for.

@@ -4,12 +4,15 @@
  * newer that path is an active MediaSessionCompat whose callback hands events to
  * HeadsetButtonHandler; on older versions it is a MediaButtonReceiver registered at top priority.
  * Stopping undoes both, and initTask clears MediaButtonReceiver's shared press flags so a new run
- * does not skip its first key event.
+ * does not skip its first key event. While running it also watches for a headset being plugged
+ * in and then claims the media-button path again, since players started in the meantime probably
+ * took it over.
  */
 package ru.quararel.utils.speaktime.lib.feature.headset;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -31,16 +34,23 @@
         if (CommonUtils.isLollipopOrNewer()) {
             initMediaSession();
         } else {
-            // start observing the headset click
-            IntentFilter iFilter = new IntentFilter();
-            // Maximum priority puts this receiver first among ordered media-button receivers, so
-            // it can abort the broadcast before others see it.
-            iFilter.setPriority(Integer.MAX_VALUE);
-            iFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+            mediaButtonReceiver = new MediaButtonReceiver();
+            registerLegacyMediaButtonReceiver();
+        }
+    }
 
-            mediaButtonReceiver = new MediaButtonReceiver();
-            registerReceiver(mediaButtonReceiver, iFilter);
-        }
+    /**
+     * Registers mediaButtonReceiver for ACTION_MEDIA_BUTTON on pre-Lollipop runs.
+     */
+    private void registerLegacyMediaButtonReceiver() {
+        // start observing the headset click
+        IntentFilter iFilter = new IntentFilter();
+        // Maximum priority puts this receiver first among ordered media-button receivers, so
+        // it can abort the broadcast before others see it.
+        iFilter.setPriority(Integer.MAX_VALUE);
+        iFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+
+        registerReceiver(mediaButtonReceiver, iFilter);
     }
 
     /**
@@ -56,11 +66,7 @@
 
         mediaSession = new MediaSessionCompat(this, "PlayerService", mediaButtonReceiver, null);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // Advertising a paused state with play/pause support marks the session as one that takes
-        // play/pause buttons.
-        PlaybackStateCompat s = builder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0.0F).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build();
-        mediaSession.setPlaybackState(s);
+        mediaSession.setPlaybackState(buildIdleState());
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Advertising a paused state with play/pause support marks the session as one that takes
+     * play/pause buttons.
+     */
+    private static PlaybackStateCompat buildIdleState() {
+        return new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0.0F).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build();
+    }
+
+    /**
      * Mirrors registerMediaButton: the session on Lollipop and newer, the registered receiver
      * otherwise.
      */
@@ -82,11 +96,52 @@
         Log.d("HeadsetService", "unregister MediabuttonReciever");
         if (CommonUtils.isLollipopOrNewer()) {
             mediaSession.release();
+            mediaSession = null;
         } else {
             if (mediaButtonReceiver != null) {
                 unregisterReceiver(mediaButtonReceiver);
+                mediaButtonReceiver = null;
             }
         }
+    }
+
+    /**
+     * Puts this service back in front for media buttons after a headset is plugged in. On older
+     * versions the receiver's place is fixed by its priority, so only the press flags are reset.
+     */
+    private void reclaimMediaButton() {
+        Log.d("HeadsetService", "reclaim media buttons");
+        // A key-down seen before another app took the buttons may never get its key-up here.
+        MediaButtonReceiver.resetPressStates();
+        if (CommonUtils.isLollipopOrNewer() && mediaSession != null) {
+            // Activating an already active session changes nothing, so it is switched off first
+            // to become the most recently activated session again.
+            mediaSession.setActive(false);
+            mediaSession.setPlaybackState(buildIdleState());
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Reclaims the media-button path whenever a headset is plugged in while the service runs.
+     */
+    private BroadcastReceiver headsetConnectWatcher;
+
+    private void registerHeadsetConnectWatcher() {
+        headsetConnectWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky plug state arrives right after registration, when onStartTask has
+                // just claimed the media-button path anyway.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getIntExtra("state", 0) == 1) {
+                    reclaimMediaButton();
+                }
+            }
+        };
+        registerReceiver(headsetConnectWatcher, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     private void registerHeadsetReceiver() {
@@ -97,12 +152,17 @@
         // one.
         headsetReceiver = new HeadsetPlugIntentReceiver();
         registerReceiver(headsetReceiver, headsetFilter);
+        registerHeadsetConnectWatcher();
     }
 
     private void unregisterHeadsetReceiver() {
         Log.d("HeadsetService", "unregister headsetReceiver");
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
+        }
+        if (headsetConnectWatcher != null) {
+            unregisterReceiver(headsetConnectWatcher);
+            headsetConnectWatcher = null;
         }
     }
 
